The terms overlay never removes itself. Pressing accept or reject only runs the caller's callback, so every caller has to remember to call dismiss from inside its callback. If it forgets, the full-screen overlay stays over the activity after the user has answered.

Callers should be able to ask, when they show the overlay, that it close itself as soon as either button is pressed, before their callback runs. Existing callers that show it the current way must behave exactly as they do today.

Today show inflates the layout, stores it in dialogView and wires each button to a FunctionClickListener. Code 5 carries the reject callback and code 6 carries the accept callback. FunctionClickListener routes back through the static onRejectClick and onAcceptClick, which reach handleReject and handleAccept. Those two only invoke the callback. Nothing on that path touches the overlay, and the header comment says so: the caller must call dismiss itself. That is the gap. Every user of this class needs the same bit of bookkeeping, and forgetting it leaves an overlay that fills the content area and swallows the screen after the user has already answered.

I want an opt-in way to close the overlay as part of the click. It must not change the behaviour of anyone calling show with three arguments. Existing callers probably already call dismiss in their callbacks. An automatic removal on top of that would still be harmless, because dismiss is safe to call repeatedly. Still, I would rather not change what the current call does. So the three-argument show stays with the same signature and delegates to a new four-argument show with a boolean dismissOnClick set to false. The wall activity and the dialog factory keep compiling and behaving as before.

The obvious shortcut is to have the wrapper call dismiss. The class header points out the trouble with that: dismiss acts only on the view stored by the latest show. If show runs twice on the same instance, dialogView points at the second overlay. A press on a button of the first overlay would then take down the wrong one and leave its own overlay on screen. So the wrapper captures the overlay it was built for and removes that exact view from its parent. It clears dialogView only when the field still refers to that same view. A later dismiss then finds null and does nothing, and a newer overlay's reference is left alone.

I also considered teaching FunctionClickListener or the static onRejectClick and onAcceptClick to dismiss. They are static, they receive only the callback and the clicked view, and FunctionClickListener lives in another file whose codes 5 and 6 must stay in step with its switch. Wrapping the callback before it is handed to the listener keeps all of that untouched. From the listener's point of view it is simply given a different Function0.

The wrapper is an anonymous raw Function0 whose invoke removes the overlay and then returns callback.invoke(). That matches how the file already treats Function0 as a raw type. The return value of the caller's callback is passed through unchanged, even though handleAccept and handleReject ignore it.

Ordering matters. I remove the overlay first and run the callback second. The callback may start another activity, or call show again to put up a fresh overlay. In the second case the identity check ensures the wrapper does not clear the new dialogView. The wrapper has already finished its own cleanup before the callback could assign the field. If the callback throws, the overlay is already gone rather than left stranded. A callback that also calls dismiss itself finds either null or a different overlay. With the identity check it does nothing harmful in the first case, and in the second it removes what the latest show stored, exactly as today.

The null handling follows dismiss. A view with no parent is skipped for removal, but the field is still cleared if it matches. A second tap that sneaks in after the view is detached would find no parent and skip the removal, then invoke the callback again. That is the same double invocation the current code already allows, so I am not changing it here.

For one example, take the three-argument show and a tap on accept. The listener with code 6 receives acceptTermesOfUsages itself. The callback runs and the overlay stays until the caller calls dismiss, just as now. Under the new lines this path is identical, because dismissOnClick is false and the original function objects are passed through.

For a second example, take show(activity, reject, accept, true) and a tap on reject. The listener with code 5 holds the wrapper around reject. The wrapper detaches the inflated view from the content parent it was added to by addContentView, and sets dialogView to null because it still points at that view. Then it invokes reject. If the caller later calls dismiss, the null check at its top makes it a no-op.

Besides the new overload, the wrapper helper and the two wrapped listener assignments, three comments need mending. The class header claims that neither callback path calls dismiss and that the caller must. That is now only the default, and the header has to say so. The comment above the listener wiring keeps its note about codes 5 and 6 and gains a line explaining which function each listener receives. The dismiss javadoc gains a sentence saying it remains a no-op after an overlay has removed itself on click. The comments on handleAccept and handleReject stay true, since they still only invoke whatever callback they are given.

A test should pin down four things. With dismissOnClick false, a button press leaves the overlay attached and dialogView set. With true, a press on either button detaches the overlay, nulls the field and invokes the matching callback exactly once, after the removal. A subsequent dismiss does nothing. And after two show calls on one instance with dismissOnClick true, pressing a button on the first overlay removes only the first overlay, while dialogView keeps pointing at the second.

@@ -3,9 +3,10 @@
  * text, and routes the accept and reject buttons to caller-supplied callbacks. show inflates the
  * layout, keeps it in dialogView, and gives each button a FunctionClickListener with code 5 or 6,
  * which calls back into onRejectClick or onAcceptClick and then the matching callback. Two
- * clickable spans open the terms and privacy documents in a browser. Neither callback path calls
- * dismiss, so the caller must call dismiss to remove the overlay; dismiss acts only on the view
- * stored by the latest show.
+ * clickable spans open the terms and privacy documents in a browser. By default neither callback
+ * path calls dismiss, so the caller must call dismiss to remove the overlay; dismiss acts only on
+ * the view stored by the latest show. Passing dismissOnClick true to show instead removes the
+ * overlay that owns the pressed button before its callback runs.
  */
 package com.alrebex.ow.widget;
 
@@ -54,6 +55,15 @@
     }
 
     public final void show(Activity activity, Function0 rejectTermesOfUsage, Function0 acceptTermesOfUsages) {
+        show(activity, rejectTermesOfUsage, acceptTermesOfUsages, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when dismissOnClick is true, pressing either button
+     * removes this overlay before the matching callback runs, so the caller no longer has to call
+     * dismiss from its callbacks. With false the callbacks are wired exactly as before.
+     */
+    public final void show(Activity activity, Function0 rejectTermesOfUsage, Function0 acceptTermesOfUsages, boolean dismissOnClick) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rejectTermesOfUsage, "rejectTermesOfUsage");
         Intrinsics.checkNotNullParameter(acceptTermesOfUsages, "acceptTermesOfUsages");
@@ -66,11 +76,14 @@
         Intrinsics.checkNotNull(inflate);
 
         // Codes 5 and 6 select the reject and accept branches in FunctionClickListener.onClick, so
-        // these numbers must stay in step with that switch.
-        inflate.findViewById(R.id.roulax_termes_reject).setOnClickListener(new FunctionClickListener(rejectTermesOfUsage, 5));
+        // these numbers must stay in step with that switch. When dismissOnClick is set, each
+        // listener receives a wrapper that first removes this particular overlay.
+        Function0 onReject = dismissOnClick ? dismissThen(inflate, rejectTermesOfUsage) : rejectTermesOfUsage;
+        Function0 onAccept = dismissOnClick ? dismissThen(inflate, acceptTermesOfUsages) : acceptTermesOfUsages;
+        inflate.findViewById(R.id.roulax_termes_reject).setOnClickListener(new FunctionClickListener(onReject, 5));
         View view = this.dialogView;
         Intrinsics.checkNotNull(view);
-        view.findViewById(R.id.roulax_termes_accept).setOnClickListener(new FunctionClickListener(acceptTermesOfUsages, 6));
+        view.findViewById(R.id.roulax_termes_accept).setOnClickListener(new FunctionClickListener(onAccept, 6));
         View view2 = this.dialogView;
         Intrinsics.checkNotNull(view2);
         TextView textView = (TextView) view2.findViewById(R.id.roulax_dialog_termes_content);
@@ -147,7 +160,30 @@
     }
 
     /**
+     * Wraps a button callback so that it first takes off the overlay it belongs to. The wrapper
+     * holds its own overlay rather than reading dialogView at click time, so a button on an older
+     * overlay never removes a newer one. The field is cleared only while it still points at this
+     * overlay, which keeps a later dismiss a no-op.
+     */
+    private Function0 dismissThen(final View overlay, final Function0 callback) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                ViewParent parent = overlay.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(overlay);
+                }
+                if (DialogTermsView.this.dialogView == overlay) {
+                    DialogTermsView.this.dialogView = null;
+                }
+                return callback.invoke();
+            }
+        };
+    }
+
+    /**
      * Safe to call repeatedly: after the first call the field is null and later calls do nothing.
+     * The same holds after an overlay shown with dismissOnClick has removed itself on a click.
      * A later show inflates a fresh view.
      */
     public final void dismiss() {
